Asking for microphone access through `gcAudioPermission` always demands the camera as well. A voice-only feature therefore prompts for a camera it never uses, and is refused when only the camera is denied. Callers should be able to ask for the microphone alone. Existing calls must keep asking for both permissions exactly as they do today, without being touched.

`gcAudioPermission` takes only a callback, and it puts both the record-audio and the camera permission into `permissions` unconditionally. That whole list goes to `XXPermissions.isGrantedPermissions`, so one missing entry is enough to start a request for everything. The name speaks of audio, yet a caller has no way to say that audio is all it needs. For a voice-only feature the camera entry is pure cost: an extra prompt and an extra way to be refused.

I want the choice to be a boolean, `needCamera`, that decides only whether the camera entry joins the list. The check and the request after the list is built already work on `permissions` as a whole, so a shorter list should need no separate path. A second function with its own copy of the check and request would repeat that flow for one differing entry. Letting the caller pass an arbitrary permission list would be broader than the need, and it would loosen what the function's name promises.

The signature needs care. A defaulted boolean placed before the callback would break any call that passes the callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. Either form also changes the compiled signature. So I keep the one-argument function as it is declared and let it forward `true` to a two-argument version that holds the body. Existing callers, whichever way they pass the callback, still resolve to the same function and still ask for both permissions. The microphone entry stays first and unconditional, so the list is never empty.

Take an activity that holds the microphone permission but not the camera. Today the list has two entries, the check is false, and the user is asked; if the camera is denied, a dialog offers the settings page. With `gcAudioPermission(false) { ... }` the list holds only the record-audio permission, the check is true, and the callback gets true at once with no prompt. With `gcAudioPermission { ... }` on the same activity, the list again has two entries and the user is asked as before. If neither permission is held, the microphone-only call still prompts, but for one permission instead of two.

The opening comment says that both permissions are checked, and the comment above the list says the same, so both need rewording to cover the optional camera. The wording of the denial dialog still has to be checked: if its text mentions the camera, it will read oddly for a microphone-only caller, though the outcome is still right. A test should pin down three things: the one-argument call requests both permissions, passing `false` requests record audio alone, and passing `false` with the microphone held and the camera missing reports true without a request.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests microphone and camera access for an activity, then reports the outcome
- * through a boolean callback. All work runs on the UI thread. If both permissions are already
- * held, the callback gets true at once. Otherwise XXPermissions asks for them, and its result
+ * Checks and requests microphone access for an activity, together with camera access unless the
+ * caller leaves the camera out, then reports the outcome through a boolean callback. All work
+ * runs on the UI thread. If every permission asked about is already held, the callback gets true
+ * at once. Otherwise XXPermissions asks for them, and its result
  * decides the callback. When anything is denied, a dialog offers to open the settings page, and
  * the callback gets false straight away.
  */
@@ -15,12 +16,21 @@
 import com.welsara.jhg.permissions.permission.PermissionLists
 import com.welsara.jhg.permissions.permission.base.IPermission
 
+// Asks for the microphone and the camera together.
 fun Activity.gcAudioPermission(onGranted: (b: Boolean) -> Unit) {
+    gcAudioPermission(true, onGranted)
+}
+
+// Asks for the microphone, and for the camera only when needCamera is true. Voice-only features
+// pass false, so that a missing camera permission neither prompts the user nor counts as a denial.
+fun Activity.gcAudioPermission(needCamera: Boolean, onGranted: (b: Boolean) -> Unit) {
     val permissions = mutableListOf<IPermission>()
-    // Both permissions go into one list, so a single missing one is enough to trigger a request
-    // for the whole list.
+    // All needed permissions go into one list, so a single missing one is enough to trigger a
+    // request for the whole list.
     permissions.add(PermissionLists.getRecordAudioPermission())
-    permissions.add(PermissionLists.getCameraPermission())
+    if (needCamera) {
+        permissions.add(PermissionLists.getCameraPermission())
+    }
     runOnUiThread {
         when (XXPermissions.isGrantedPermissions(this, permissions)) {
             true -> {
